The percentage ring always draws its arc and its "N%" text in the same pink and grey. The drawing code already splits progress into three bands, below 60, 60 to 89 and 90 and above, but every band applies identical colors and the cut points are fixed. A screen that wants the ring to warn as the value climbs has no way to ask for that. Callers should be able to choose the arc and text colors for each band, and where the middle and high bands begin. Views that configure none of this must look exactly as they do today.

In onDraw, once mProgress is above zero, three consecutive if statements choose colors for mOutPaint, which strokes the arc, and mTextPaint, which draws the percentage. They test mProgress > 0 && mProgress < 60, then mProgress >= 60 && mProgress < 90, then mProgress >= 90. All three branches load R.color.pink for the arc and R.color.grey for the text. The banding is therefore pure structure: it costs two resource lookups per frame and changes nothing. The fields greenSize, yellowSize and redSize just above the getters suggest per-band styling was intended at some point, but nothing ever reaches the paints.

The gap has two parts. There is nowhere to store a color per band, and the band edges are literals inside onDraw. I plan to add one arc color and one text color for each of the low, middle and high bands, plus two thresholds, mMidThreshold and mHighThreshold. They default to 60 and 90, the values in today's conditions. The color fields are filled in initVariable from R.color.pink and R.color.grey, the same resources onDraw reads now. With no caller changes, every band resolves to exactly what it draws today.

To set the colors, I am adding three public methods: setLowColors, setMidColors and setHighColors, each taking an arc color and a text color. A fourth, setBandThresholds, sets both boundaries at once. Each one ends with postInvalidate, as setProgress does, so it is safe to call off the UI thread and the ring redraws with the new look. I also considered reading these values from styled attributes. Those are read by position from a shared styleable, though, and adding indices would mean changing resource definitions that probably belong to other views too. Plain setters keep the change inside this class.

I keep the arc color and text color paired in a single call per band. The existing branches always change both together, and a caller who wants only one of them can pass the default for the other. Splitting them would double the number of setters without adding any capability.

setBandThresholds takes both values together so the pair can be checked as a unit. If the middle band starts above the high band, the ordering the draw code depends on no longer holds, so in that case the method throws an IllegalArgumentException and leaves the old thresholds in place. Equal thresholds are allowed and just leave the middle band empty. A middle threshold of zero or below is allowed too. It means no positive progress ever reaches the low band, which is a coherent request. I don't clamp the thresholds to mTotalProgress. Progress itself isn't clamped, so a threshold above the total only makes the upper band reachable by progress past the total.

In onDraw, the three independent ifs become a single if / else if / else chain. It tests mProgress < mMidThreshold, then mProgress < mHighThreshold, and everything else falls to the high band. The chain is still inside the existing mProgress > 0 guard, so the repeated > 0 test in the first branch was redundant and goes away. The chain also makes it impossible for two bands to both fire, which the old form only avoided because its literals happened not to overlap. The paints now receive stored ints, so no resource lookups happen per frame.

The comment above that block currently says every band sets the same pink and grey. Once colors are configurable that is no longer true, so I am rewriting it to describe how a band is chosen and to say that all three share pink and grey only by default. The part about the arc starting at 270 degrees and 25 progress sweeping 90 degrees stays, because the drawArc call does not change.

One behavior deliberately stays as it is. When progress is zero or negative, the guard skips the color block entirely, so the text keeps whatever color mTextPaint last had. That is black from initVariable if no positive value was ever drawn, otherwise the text color of the last band used. This is how the view behaves now. Adding a fourth color for the empty state would be a separate decision. Progress above mTotalProgress lands in the high band, and its arc still sweeps past 360 degrees as before.

Here is a worked example with defaults. With progress 75, the old code matches the second condition and applies pink and grey. The new code finds 75 is not below 60 but is below 90, so it applies the middle colors, which are also pink and grey, and the output is identical. With progress 90, the old third branch and the new else branch both apply pink and grey. With progress 59, both use the first band.

Now a configured example. Suppose a screen calls setBandThresholds(50, 80) and gives the middle and high bands orange and red arcs. Progress 75 is not below 50 but is below 80, so it takes the orange middle colors, whereas the fixed rules would have called it middle at 60 and drawn pink. Progress 85 reaches the high band and draws red, where before it would still have been middle and pink. Progress 40 stays in the low band with its pink default.

Tests should cover several cases. An unconfigured view must set mOutPaint and mTextPaint to the pink and grey resources for progress 1, 59, 60, 89, 90 and 150, matching the old branches. After custom colors are set, the boundary values must pick the band on the correct side: the middle threshold itself belongs to the middle band and the high threshold to the high band. setBandThresholds(80, 50) must throw and leave 60 and 90 unchanged, and setBandThresholds(70, 70) must send 70 straight to the high band. Progress 0 after a colored band must leave the text color untouched.

Callers that do nothing new are unaffected. The public getters and setters for totalSize, useSize and proportion, the constructor signature and setProgress keep their current meaning. Nothing stored or sent anywhere depends on these colors.

@@ -51,6 +51,13 @@
 	int yellowSize = 100;
 	int redSize = 100;
 
+	// Arc and text colors for each progress band; defaults are set in initVariable.
+	private int mLowArcColor, mMidArcColor, mHighArcColor;
+	private int mLowTextColor, mMidTextColor, mHighTextColor;
+	// Progress values at which the middle and high bands begin.
+	private int mMidThreshold = 60;
+	private int mHighThreshold = 90;
+
 	public String getTotalSize() {
 		return totalSize;
 	}
@@ -69,6 +76,35 @@
 
 	public void setProportion(double proportion) {
 		this.proportion = proportion;
+	}
+
+	/**
+	 * Sets the arc and text colors used while the progress is above 0 and below the middle
+	 * threshold.
+	 */
+	public void setLowColors(int arcColor, int textColor) {
+		mLowArcColor = arcColor;
+		mLowTextColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the arc and text colors used from the middle threshold up to, but not including, the
+	 * high threshold.
+	 */
+	public void setMidColors(int arcColor, int textColor) {
+		mMidArcColor = arcColor;
+		mMidTextColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the arc and text colors used from the high threshold upwards.
+	 */
+	public void setHighColors(int arcColor, int textColor) {
+		mHighArcColor = arcColor;
+		mHighTextColor = textColor;
+		postInvalidate();
 	}
 
 	public ARoundProgress(Context context, AttributeSet attrs) {
@@ -115,6 +151,12 @@
 	 * 初始化画笔
 	 */
 	private void initVariable() {
+
+		// All bands default to the pink arc and grey text.
+		int pink = getResources().getColor(R.color.pink);
+		int grey = getResources().getColor(R.color.grey);
+		mLowArcColor = mMidArcColor = mHighArcColor = pink;
+		mLowTextColor = mMidTextColor = mHighTextColor = grey;
 
 		mOutPaint = new Paint();
 		mOutPaint.setAntiAlias(true);
@@ -172,6 +214,19 @@
 	 */
 	public void setProgress(int progress) {
 		this.mProgress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets where the middle and high bands begin (defaults 60 and 90). Equal values leave the
+	 * middle band empty; a middle threshold above the high one is rejected.
+	 */
+	public void setBandThresholds(int midThreshold, int highThreshold) {
+		if (midThreshold > highThreshold) {
+			throw new IllegalArgumentException("midThreshold > highThreshold");
+		}
+		mMidThreshold = midThreshold;
+		mHighThreshold = highThreshold;
 		postInvalidate();
 	}
 
@@ -202,20 +257,19 @@
 		drawFrame(canvas);
 		// 如果进度>0
 		if (mProgress > 0) {
-			// Each of the three progress bands sets the same pink arc and grey text colors. The
-			// arc starts at 270 degrees (the top) and sweeps clockwise: progress 25 gives 360 ×
-			// 25/100 = 90 degrees.
-			if (mProgress > 0 && mProgress < 60) {
-				mOutPaint.setColor(getResources().getColor(R.color.pink));
-				mTextPaint.setColor(getResources().getColor(R.color.grey));
-			}
-			if (mProgress >= 60 && mProgress < 90) {
-				mOutPaint.setColor(getResources().getColor(R.color.pink));
-				mTextPaint.setColor(getResources().getColor(R.color.grey));
-			}
-			if (mProgress >= 90) {
-				mOutPaint.setColor(getResources().getColor(R.color.pink));
-				mTextPaint.setColor(getResources().getColor(R.color.grey));
+			// The arc and text take the colors of the band the progress falls in: below
+			// mMidThreshold is low, below mHighThreshold is middle, the rest is high. By default
+			// all three bands use the same pink arc and grey text. The arc starts at 270 degrees
+			// (the top) and sweeps clockwise: progress 25 gives 360 × 25/100 = 90 degrees.
+			if (mProgress < mMidThreshold) {
+				mOutPaint.setColor(mLowArcColor);
+				mTextPaint.setColor(mLowTextColor);
+			} else if (mProgress < mHighThreshold) {
+				mOutPaint.setColor(mMidArcColor);
+				mTextPaint.setColor(mMidTextColor);
+			} else {
+				mOutPaint.setColor(mHighArcColor);
+				mTextPaint.setColor(mHighTextColor);
 			}
 			// 画出当前进度
 			canvas.drawArc(oval2, 270, 360 * ((float) mProgress / mTotalProgress),
